Ciphertext from this helper only comes out as uppercase hex, and decryption only accepts hex. That doubles the size of every encrypted value, and it does not match peers that exchange AES ciphertext as Base64 text. A caller that needs Base64 has to decrypt and re-encode by hand. We want encrypt and decrypt calls that produce and accept standard Base64 text. They should use the same key handling, the same cipher settings and the same built-in default key for the one-argument form. The existing hex calls must behave exactly as they do today.

Right now the string-level entry points are tied to one textual form. `encrypt(String, String)` turns the text into UTF-8 bytes, runs `encryptBytes`, and hands the result to `bytesToHex`. `decrypt(String, String)` runs `hexToBytes`, then `decryptBytes`, then builds a UTF-8 string. The cipher work is already separate in the byte methods, so only the outer encoding is fixed. That is also where the gap is. Hex costs two characters per ciphertext byte. A short input such as "abc" pads to one 16-byte block and comes back as 32 hex characters. The same 16 bytes in Base64 take 24 characters, ending in "==".

I want Base64 counterparts that reuse `encryptBytes` and `decryptBytes` unchanged, so the key derivation in `buildKey` and the transformation string stay exactly as they are. The hex methods keep their names, signatures and results. Nothing existing changes meaning, so ciphertext that has already been stored in hex still decrypts through `decrypt`.

The encoding comes from `java.util.Base64`. It is in the standard library and needs only one import, so no hand-written codec is needed beside `bytesToHex`. I use the basic encoder and decoder rather than the URL-safe or MIME ones, because those are what "standard Base64" usually means when text is exchanged. The basic encoder also adds no line breaks. The basic decoder rejects whitespace and characters outside the alphabet with an `IllegalArgumentException`.

Another option is a flag parameter on `encrypt` and `decrypt` that picks hex or Base64. That would crowd the existing overloads and risk ambiguity with the two-string form. Separate `encryptBase64` and `decryptBase64` methods, each with a one-argument overload that passes the same built-in key string as the hex versions, follow the pattern the file already uses.

On the decrypt side, the tail of `decrypt` (run `decryptBytes`, return null if that fails, otherwise decode UTF-8 and print any `UnsupportedEncodingException`) is exactly what the Base64 variant needs. I move it into a private helper, `decryptToString`, and call it from both. `decrypt` then behaves as before. It still catches anything thrown while parsing hex, prints it, and passes whatever it has on to the same decrypting code. `decryptBase64` follows the same shape. A null or malformed Base64 string makes the decoder throw. That exception is caught and printed, and `encrypted` stays null. `decryptBytes` then fails on the null buffer inside its own try, prints that too, and returns null, so the caller gets null. For example, "not base64!" contains a space and '!', which the decoder rejects, so the result is null rather than an exception.

On the encrypt side, I keep the UTF-8 conversion exactly as `encrypt` does it. I do not reuse `bytesToHex`'s null behaviour, though. The hex path would throw a `NullPointerException` if `encryptBytes` returned null, because `bytesToHex` reads `b.length`. For the new method, returning null matches what the byte methods and `decrypt` already do on failure. So `encryptBase64(null, key)` prints the traces and returns null. `encrypt(null, key)` is left untouched, and it still throws.

The class comment at the top says the ciphertext is carried as uppercase hex and that the string methods go through `bytesToHex` or `hexToBytes`. That stays true of the old methods but no longer describes the whole class, so I add a sentence saying the Base64 variants carry the same ciphertext as standard Base64 text.

A test should check that `decryptBase64(encryptBase64(s, k), k)` returns `s` for ASCII and for multi-byte UTF-8 text. It should also check that for the same key and text, the bytes decoded from `encryptBase64` equal the bytes from `hexToBytes` applied to `encrypt`. That pins down that only the outer encoding differs. Because ECB with a fixed key is deterministic, that comparison is stable. A 3-byte plaintext should give a 24-character Base64 result. Malformed Base64 and a null argument to `decryptBase64` should both yield null. The existing hex round trip should be rerun to confirm it is unchanged.

@@ -2,12 +2,14 @@
  * Encrypts and decrypts text with AES in ECB mode with PKCS5 padding, and carries the ciphertext
  * as uppercase hex. buildKey turns a caller's key string into a 32-character key. The string
  * methods convert text to UTF-8 bytes, run encryptBytes or decryptBytes, and convert the result
- * with bytesToHex or hexToBytes. The one-argument overloads use a fixed key string built into the
- * class. The byte methods print any exception and return null instead of throwing.
+ * with bytesToHex or hexToBytes. The Base64 variants carry the same ciphertext as standard Base64
+ * text instead. The one-argument overloads use a fixed key string built into the class. The byte
+ * methods print any exception and return null instead of throwing.
  */
 package mb.tianxundai.com.toptoken.uitl;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -65,6 +67,23 @@
 		return bytesToHex(encryptBytes(encryptedBytes, key));
 	}
 
+	public static String encryptBase64(String privateData) {
+		return encryptBase64(privateData, "YOUR_AES_KEY");
+	}
+
+	public static String encryptBase64(String privateData, String key) {
+		byte[] encryptedBytes = null;
+		try {
+			encryptedBytes = privateData.getBytes("UTF-8");
+		} catch (Exception nsae) {
+			nsae.printStackTrace();
+		}
+		byte[] cipherBytes = encryptBytes(encryptedBytes, key);
+		if (cipherBytes == null)
+			return null;
+		return Base64.getEncoder().encodeToString(cipherBytes);
+	}
+
 	public static String decrypt(String encryptedData) {
 		return decrypt(encryptedData, "YOUR_AES_KEY");
 	}
@@ -89,6 +108,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return decryptToString(encrypted, key);
+	}
+
+	public static String decryptBase64(String encryptedData) {
+		return decryptBase64(encryptedData, "YOUR_AES_KEY");
+	}
+
+	public static String decryptBase64(String encryptedData, String key) {
+		byte[] encrypted = null;
+		try {
+			encrypted = Base64.getDecoder().decode(encryptedData);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return decryptToString(encrypted, key);
+	}
+
+	private static String decryptToString(byte[] encrypted, String key) {
 		byte[] buf = decryptBytes(encrypted, key);
 		if (buf == null)
 			return null;
@@ -98,7 +135,6 @@
 			e.printStackTrace();
 		}
 		return null;
-
 	}
 
 	/**
